The EPG animation listener is hard to follow. What it does depends on bare numbers from 0 to 4, and nothing at the point of use says what each one means. The same pair of layer calls is written out again for almost every number, and the cancel and repeat callbacks choose between branches that all do nothing.

Rewrite it so each kind has a readable name that code creating the listener can also use, and so the layer handling is stated once. Every number accepted today, including unlisted ones, must behave exactly as it does now.

The listener serves several animations through one integer, kind, and each callback switches on it. The difficulty is that the labels are plain literals. Someone reading case 2 and case 3 in the end callback has to go back to the header comment to learn that these are the kinds that finish the transition, and then check the start callback separately to see that the same numbers do nothing there.

The second cost is repetition. Putting the animated view and the guide container on a layer always takes the same two calls, first on view, then on fragment.getGuideContainer(), with a null paint each time. That pair stands twice in the end callback with LAYER_TYPE_NONE and three times in the start callback with LAYER_TYPE_HARDWARE. The rule that both views change together is therefore only a convention. A later change to one copy, such as forgetting the container, would compile and leave one view out of step with the other.

The cancel and repeat callbacks add noise of a different sort. Each switches on kind, has a case 0 that returns and a default that returns, so the switch decides nothing. A reader still has to compare the branches to be sure of that. An empty body with a short comment says the same thing at once, and it agrees with the header, which already states that cancel and repeat do nothing for any kind.

I want named integer constants on the class, public so that the code constructing the listener can adopt them when convenient. An enum would be tidier in isolation, but the constructor takes an int and the field kind is a public int, so switching type would break whoever passes a number today. There are probably several such places in the guide code. Integer constants keep the signature and the field exactly as they are, and because they are compile-time constants they can serve directly as case labels.

Splitting the class into one listener per kind is the other obvious route. I reject it for now because it would force changes wherever a listener is created, and the kinds still share most of their work. One class with readable labels and a single private method for the layer pair gets most of the clarity while staying inside this class. The method takes only the layer type, since the two views and the null paint never vary.

Names need some care. Kinds 2 and 3 run the same branch in both callbacks, so I cannot honestly give them names that suggest a difference. I name the second as an alternate of the first and say in its comment that it behaves exactly the same. Merging them into one value is not an option, because both numbers have to remain valid. Kind 0 gets a name describing what happens at the end, and the assignment to adultContentPinVerified stays where it is, straight after the layers are released.

The start callback is where a mistake is easiest to make. Its default branch is not a no-op: it sets hardware layers, just as kind 1 does. So kind 1 can sit beside default and share its body, while 0, 2 and 3 must stay listed explicitly as the kinds that return without touching anything. If I dropped those three labels as redundant, they would fall into the default and gain hardware layers at the start. Kind 4 keeps its own branch, because after setting the layers it goes on to look up the parent and clear its layout transition.

Kind 4 makes a good first example. Under the present lines, starting with kind 4 sets view to LAYER_TYPE_HARDWARE, then the guide container to the same, and then calls view.getParent() for the transition work. Under the new lines the branch calls the shared method with LAYER_TYPE_HARDWARE, which makes the same two calls in the same order, and then reaches the same parent lookup. A start with kind 2 returns immediately both before and after.

For an unlisted number, take 7. Today a start with 7 matches no case and lands in default, so both views get hardware layers. With the named labels it still matches none of them and still lands in default, with the same result. A negative number such as -1 takes that path too. At the end, kind 3 currently sets both views to LAYER_TYPE_NONE, then calls finishTransition() and refreshFocus(); afterwards it does the same, with the first step going through the shared method.

There is one asymmetry I deliberately leave alone. Kind 1 puts layers on at the start, yet its end branch simply returns, so this listener does not take them off itself. Probably another listener with kind 0, 2 or 3 is attached to the same animation or a companion one and does the releasing, but that should be checked before anyone changes it. Adding a release here could drop the layers earlier than intended, so the kind 1 end branch keeps its plain return, only under a readable label.

The comments have to move with the code. The explanation of why hardware layers help now sits beside kind 1, and it belongs with the merged branch for kind 1 and default. The remark about dropping the layer type stays with kind 0. The header comment still describes each kind correctly by number, so I only add a pointer to the names. For the empty cancel body it is worth noting that the platform follows a cancel with the end callback, since otherwise a reader might suspect that the layers leak when an animation is cancelled.

A test should pin the table of effects rather than the names. For each number from 0 to 4, plus 7 and -1, it should run the start and end callbacks against a mocked fragment and view and compare the layer types set, their order, and the calls to finishTransition() and refreshFocus(). It should also check that kind 4 clears the transition of a ViewGroup parent, and that cancel and repeat touch neither view. Using raw integers there rather than the constants would also guard the values themselves, because a renumbered constant would quietly change what existing callers get.

@@ -4,7 +4,7 @@
  * work. Kinds 1 and 4, and any kind above 4, set hardware layers at start; kind 4 also clears the
  * parent's layout transition. When its animation ends, kind 0 marks the adult-content PIN as
  * verified, and kinds 2 and 3 finish the fragment's transition and refresh focus. Cancel and
- * repeat do nothing for any kind.
+ * repeat do nothing for any kind. The KIND_ constants below name the numbers used here.
  */
 package app.epg3;
 
@@ -16,6 +16,17 @@
 import com.albevo.wave_iptv.EpgFragment;
 
 public final class EpgAnimationListener implements Animator.AnimatorListener {
+    /** Releases the layers at the end and marks the adult-content PIN as verified. */
+    public static final int KIND_PIN_VERIFIED_AT_END = 0;
+    /** Sets the hardware layers at the start and does nothing at the end. */
+    public static final int KIND_LAYERS_AT_START = 1;
+    /** Releases the layers at the end, then finishes the transition and refreshes focus. */
+    public static final int KIND_FINISH_AT_END = 2;
+    /** A second number that behaves exactly like {@link #KIND_FINISH_AT_END}. */
+    public static final int KIND_FINISH_AT_END_ALT = 3;
+    /** Sets the hardware layers at the start and clears the parent's layout transition. */
+    public static final int KIND_LAYERS_AT_START_CLEAR_PARENT = 4;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ View view;
     public final /* synthetic */ EpgFragment fragment;
@@ -28,22 +39,20 @@
 
     public void onAnimationEnd(Animator animator) {
         switch (kind) {
-            case 0:
+            case KIND_PIN_VERIFIED_AT_END:
 
                 // Dropping the layer type releases the offscreen layer each view was drawn into
                 // during the animation.
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
-                fragment.getGuideContainer().setLayerType(View.LAYER_TYPE_NONE, null);
+                setLayerTypes(View.LAYER_TYPE_NONE);
                 fragment.adultContentPinVerified = true;
                 return;
-            case 1:
+            case KIND_LAYERS_AT_START:
 
                 return;
-            case 2:
-            case 3:
+            case KIND_FINISH_AT_END:
+            case KIND_FINISH_AT_END_ALT:
 
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
-                fragment.getGuideContainer().setLayerType(View.LAYER_TYPE_NONE, null);
+                setLayerTypes(View.LAYER_TYPE_NONE);
                 fragment.finishTransition();
                 fragment.refreshFocus();
                 return;
@@ -55,24 +64,14 @@
 
     public void onAnimationStart(Animator animator) {
         switch (kind) {
-            case 0:
+            case KIND_PIN_VERIFIED_AT_END:
+            case KIND_FINISH_AT_END:
+            case KIND_FINISH_AT_END_ALT:
 
                 return;
-            case 1:
+            case KIND_LAYERS_AT_START_CLEAR_PARENT:
 
-                // Hardware layers let both views be redrawn from a cached texture while the
-                // animation changes their properties.
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                fragment.getGuideContainer().setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                return;
-            case 2:
-            case 3:
-
-                return;
-            case 4:
-
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                fragment.getGuideContainer().setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                setLayerTypes(View.LAYER_TYPE_HARDWARE);
 
                 // Remove layout transitions from parent
                 ViewParent parent = view.getParent();
@@ -83,33 +82,27 @@
                     ((ViewGroup) parent).setLayoutTransition(null);
                 }
                 return;
+            case KIND_LAYERS_AT_START:
             default:
 
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                fragment.getGuideContainer().setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                // Hardware layers let both views be redrawn from a cached texture while the
+                // animation changes their properties.
+                setLayerTypes(View.LAYER_TYPE_HARDWARE);
                 return;
         }
     }
 
     public void onAnimationCancel(Animator animator) {
-        switch (kind) {
-            case 0:
-
-                return;
-            default:
-
-                return;
-        }
+        // Nothing to do: a cancelled animator goes on to call onAnimationEnd.
     }
 
     public void onAnimationRepeat(Animator animator) {
-        switch (kind) {
-            case 0:
+        // The layers stay as they are between repeats.
+    }
 
-                return;
-            default:
-
-                return;
-        }
+    // The animated view and the guide container always change layer type together.
+    private void setLayerTypes(int layerType) {
+        view.setLayerType(layerType, null);
+        fragment.getGuideContainer().setLayerType(layerType, null);
     }
 }
